MainActivityPresenter spells out the same work several times. The constructor that takes no PndController repeats a full set of field assignments, the traffic alert route builds its origin and destination stop intents with two copies of the same steps, and back presses, map taps and route panel clicks each carry their own check-then-contract of the planner stops. A change to any of these has to be repeated by hand and can easily be missed in one copy. Each should be written once, with both constructors, all broadcasts and every tap and back-press result staying as they are.

Three kinds of repetition stand out in this presenter, and they share one cause: a step that deserves a single home is written again wherever it is needed. None of them is wrong today. The trouble is the next change, because someone who adjusts one copy gets no hint from the compiler that another copy should follow. I want each step in one place, with nothing a caller could notice.

The seven-argument constructor creates the Handler, stores the collaborators, derives the application context from the activity and builds MyDriveServices. The class also has an eight-argument constructor, which is the one MainActivity calls with a PndController at the end. It should be doing the same set-up plus storing that controller, so the shorter form can delegate to it. Before I rely on that, I still have to check the two bodies assignment by assignment.

The delegation needs care with argument order. The seven-argument form takes gorRepository, then categoryCache, then analyticsManager, whereas the activity passes category cache, analytics manager, repository and then the controller. The three types are distinct, so a swap would probably not compile, but I put one argument per line so the reordering is easy to read. I keep both signatures, since other code may construct the presenter either way.

The last argument becomes null. pndController is a non-final field that this constructor never assigns, so it is already null when construction ends and waits for injection. Passing null produces the same state, and because injection can only happen after the constructor returns, nothing gets overwritten. I leave a short comment there, since a bare null in a constructor call otherwise looks like a mistake. Going the other way, with the long form calling the short one, would also work, but I prefer the complete constructor to own the set-up.

The traffic alert code creates an Intent, converts favourite coordinates to a GorWayPoint, sets an index and stores the way point under an extra key, and then does all of that again for the destination. Only the coordinates and the index differ. The extra key is a string literal typed twice, which is the riskiest part: a typo in one of them would still compile, and that stop would probably just be lost by whoever receives the broadcast.

I give the shared part a small method that takes the way point and the index and returns the intent. The conversion from coordinates stays with the caller, because the method has no need to know what type the alarm uses for them. With an alarm that has both favourites, the origin intent carries a way point with index 0 and the destination intent one with index 1, both before and after. The lambda that sends them later still captures two variables that are assigned once.

I considered having the method send the broadcast as well. That would move the intent building into the delayed part, so the alarm's coordinates would be read later than they are now. The intents are currently complete before the 1000 ms wait begins, and I want to keep that. Building and sending therefore remain separate, and the origin is still prepared ahead of the destination.

The third repetition is the pair of asking isRoutePlannerContractible and then calling contractRoutePlannerStops. It appears in the back handler, in onRouteInformationPanelClicked and in onSingleTapOnMap. What differs is what happens around it: back consumes the press, the panel click does nothing further, and the map tap may move on to full screen. A method that contracts when it can and reports whether it did serves all three.

The boolean result matters most for the map tap. If the tap contracted the stops and then asked the planner again whether it is contractible, the answer could have become false, and the same tap would also toggle full screen. Using the result of the single attempt avoids that. With the action bar in the route planner state and contractible stops, the present code contracts and skips the else branch. In the new condition the attempt returns true, its negation is false, and switchFullScreenMapMode is not reached.

With the same action bar state but nothing to contract, the present code goes on to the second comparison and toggles full screen. The new condition sees false from the attempt, then the matching state, and toggles too. With ACTIONBAR_STATE_QUERY, isRoutePlannerContractible is false because its first comparison fails, and the state comparison in the tap fails as well, so neither version contracts or toggles.

Hiding the option bubbles could look like part of the shared step, yet I leave it out. The two click handlers hide the bubbles first and do so whether or not anything is contracted. The back handler hides them only after a contraction, and afterwards. Folding the hiding into the common method would either change the order for back or make the clicks conditional. In the back handler the attempt simply becomes the branch condition, so contracting still comes before hiding, and a false result passes on to the check for an open planner.

A test with mocked planner and view actions should pin this down. For the tap I would cover contractible, not contractible in the planner state, and the query state, verifying contraction and the full-screen flag each time. For back I would check that contraction precedes hiding and that the call returns true. For the alert route, the two broadcast intents should carry indexes 0 and 1 under the same extra key, origin first. For the shorter constructor, a planner call reaching the mock it was given shows that the delegation wires arguments correctly.

@@ -220,20 +220,15 @@
                                  GorRepository gorRepository,
                                  CategoryCache categoryCache,
                                  AnalyticsManager analyticsManager) {
-        mHandler = new Handler();
-
-        mViewActions = viewActions;
-        mCallerActivity = callerActivity;
-        mAppContext = mCallerActivity.getApplicationContext();
-        mRoutePlannerUserActions = routePlannerUserActions;
-        mPedestrianRouteUserActions = pedestrianRouteUserActions;
-
-        mMyDriveServices = new MyDriveServices(mAppContext);
-
-        mCategoryCache = categoryCache;
-        mGorRepository = gorRepository;
-
-        mAnalyticsManager = analyticsManager;
+        // The null is the PndController, which injection fills in later.
+        this(callerActivity,
+             viewActions,
+             routePlannerUserActions,
+             pedestrianRouteUserActions,
+             categoryCache,
+             analyticsManager,
+             gorRepository,
+             null);
     }
 
     @Override
@@ -423,16 +418,9 @@
         // favourite destination. Otherwise the planner opens empty.
         if(null != trafficAlertsAlarm && null != trafficAlertsAlarm.getFavoriteOrigin() && null != trafficAlertsAlarm.getFavoriteDestination())
         {
-            Intent origin = new Intent();
-            GorWayPoint originWayPoint = GorWayPoint.fromCoordinates(trafficAlertsAlarm.getFavoriteOriginCoordinates());
             // Indexes 0 and 1 mark the origin and destination positions among the route stops.
-            originWayPoint.setIndex(0);
-            origin.putExtra("com.obsatro.mydrive.EXTRA_WAY_POINT", originWayPoint);
-
-            Intent destination = new Intent();
-            GorWayPoint destinationWayPoint = GorWayPoint.fromCoordinates(trafficAlertsAlarm.getFavoriteDestinationCoordinates());
-            destinationWayPoint.setIndex(1);
-            destination.putExtra("com.obsatro.mydrive.EXTRA_WAY_POINT", destinationWayPoint);
+            Intent origin = createStopIntent(GorWayPoint.fromCoordinates(trafficAlertsAlarm.getFavoriteOriginCoordinates()), 0);
+            Intent destination = createStopIntent(GorWayPoint.fromCoordinates(trafficAlertsAlarm.getFavoriteDestinationCoordinates()), 1);
 
             // The broadcasts wait 1000 ms, giving the route planner opened above time to start.
             // They are sent synchronously in sequence, so the origin is added before the
@@ -448,6 +436,19 @@
         mAnalyticsManager.sendEventHit(TAG, "TRAFFIC_ALERTS", "INTERACTED_WITH", "check_route");
     }
 
+    /**
+     * Marks the way point's position among the route stops and wraps it in an intent for the
+     * ADD_STOP_TO_ROUTE broadcast.
+     */
+    private Intent createStopIntent(final GorWayPoint wayPoint, final int index)
+    {
+        wayPoint.setIndex(index);
+
+        Intent stop = new Intent();
+        stop.putExtra("com.obsatro.mydrive.EXTRA_WAY_POINT", wayPoint);
+        return stop;
+    }
+
     @Override
     public boolean onBackPressed()
     {
@@ -466,9 +467,8 @@
             exitFullScreenMap();
             return true;
         }
-        else if(isRoutePlannerContractible())
-        {
-            mRoutePlannerUserActions.contractRoutePlannerStops();
+        else if(contractRoutePlannerStopsIfPossible())
+        {
             mRoutePlannerUserActions.hideThrillingRouteOptionBubbles();
             return true;
         }
@@ -671,6 +671,20 @@
         return (mActionBarState == MainActivityContract.ACTIONBAR_STATE_ROUTE_PLANNER && mRoutePlannerUserActions.isRoutePlannerContractible());
     }
 
+    /**
+     * Contracts the planner stops when they can be contracted. It returns whether it did, so a
+     * caller can go on to its next step when there was nothing to collapse.
+     */
+    private boolean contractRoutePlannerStopsIfPossible()
+    {
+        if(isRoutePlannerContractible())
+        {
+            mRoutePlannerUserActions.contractRoutePlannerStops();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void restoreState(Bundle savedInstanceState)
     {
@@ -708,10 +722,7 @@
     {
         mRoutePlannerUserActions.hideThrillingRouteOptionBubbles();
 
-        if(isRoutePlannerContractible())
-        {
-            mRoutePlannerUserActions.contractRoutePlannerStops();
-        }
+        contractRoutePlannerStopsIfPossible();
     }
 
     @Override
@@ -729,11 +740,7 @@
     {
         mRoutePlannerUserActions.hideThrillingRouteOptionBubbles();
 
-        if(isRoutePlannerContractible())
-        {
-            mRoutePlannerUserActions.contractRoutePlannerStops();
-        }
-        else if(mActionBarState == MainActivityContract.ACTIONBAR_STATE_ROUTE_PLANNER)
+        if(!contractRoutePlannerStopsIfPossible() && mActionBarState == MainActivityContract.ACTIONBAR_STATE_ROUTE_PLANNER)
         {
             switchFullScreenMapMode();
         }
